Each result load resolves the score_ing and app_main_color colours through the resources once per hot and deviation field, six lookups that all return one of two values. The two colours should be looked up once per load, and every field should keep its current colour.

Once the bifa section is present, setData colours six views with a choice between score_ing and app_main_color: the three deal-hot views and the three deviation views. Each call is written as a ternary. If the field text contains "-", it calls getResources().getColor(R.color.score_ing); otherwise it calls getResources().getColor(R.color.app_main_color). Only one branch runs per view, so every load still makes six resource lookups. Those six calls can only return two distinct ints. setData runs every time onTaskFinish gets a successful reply that parses to a non-null infoBean, so this repeated work happens on every such load and adds nothing.

My plan is to read the two colours into local ints just before the hot views are coloured. The three hot views and the three deviation views then choose between those locals. Both groups sit inside the same bifa branch, so the locals are still in scope for the deviation lines that come a few statements later. I am not moving the lookups into fields set in initView. The colours are resources that could change after a configuration change, and doing the lookup once per setData keeps each load reading fresh values. I am also leaving the tvChoice and tvChoiceResult colours as they are. They use app_main_color as well, and they are outside the two groups I am changing.

Nothing a user can see should change. A windealhot of "-120" still gives score_ing, and a lostdeviation of "85" still gives app_main_color. The only difference is that a load makes two resource lookups instead of six. The contains("-") tests and their order stay as they are, so a null getter still fails at the same point as before. The comment above the hot block describing the minus-sign rule is still accurate, and the new locals get a short comment of their own. A test should check, for each of the six views, that a value with a minus sign gets the score_ing colour and a value without one gets app_main_color. That should hold for both the hot group and the deviation group.

@@ -325,12 +325,12 @@
         tvlosthot.setText(TextUtils.isEmpty(infoBean.getBifa().getLostdealhot()) ? "-" : infoBean.getBifa().getLostdealhot());
         // Text with a minus sign, such as "-120", takes score_ing; any other text, such as "85",
         // takes app_main_color. The deviation views below follow the same rule.
-        tvWinhot.setTextColor(infoBean.getBifa().getWindealhot().contains("-") ? getResources().getColor(R.color.score_ing) :
-                getResources().getColor(R.color.app_main_color));
-        tvDrawhot.setTextColor(infoBean.getBifa().getDrawdealhot().contains("-") ? getResources().getColor(R.color.score_ing) :
-                getResources().getColor(R.color.app_main_color));
-        tvlosthot.setTextColor(infoBean.getBifa().getLostdealhot().contains("-") ? getResources().getColor(R.color.score_ing) :
-                getResources().getColor(R.color.app_main_color));
+        // Both colours are resolved once per load and shared by the hot and deviation views.
+        int downColor = getResources().getColor(R.color.score_ing);
+        int upColor = getResources().getColor(R.color.app_main_color);
+        tvWinhot.setTextColor(infoBean.getBifa().getWindealhot().contains("-") ? downColor : upColor);
+        tvDrawhot.setTextColor(infoBean.getBifa().getDrawdealhot().contains("-") ? downColor : upColor);
+        tvlosthot.setTextColor(infoBean.getBifa().getLostdealhot().contains("-") ? downColor : upColor);
         tvwinodds.setText(TextUtils.isEmpty(infoBean.getBifa().getWinprice()) ? "-" : infoBean.getBifa().getWinprice());
         tvdrawodds.setText(TextUtils.isEmpty(infoBean.getBifa().getDrawprice()) ? "-" : infoBean.getBifa().getDrawprice());
         tvlostodds.setText(TextUtils.isEmpty(infoBean.getBifa().getLostprice()) ? "-" : infoBean.getBifa().getLostprice());
@@ -343,12 +343,9 @@
         tvWindeviation.setText(TextUtils.isEmpty(infoBean.getBifa().getWindeviation()) ? "-" : infoBean.getBifa().getWindeviation());
         tvDrawdeviation.setText(TextUtils.isEmpty(infoBean.getBifa().getDrawdeviation()) ? "-" : infoBean.getBifa().getDrawdeviation());
         tvLostdeviation.setText(TextUtils.isEmpty(infoBean.getBifa().getLostdeviation()) ? "-" : infoBean.getBifa().getLostdeviation());
-        tvWindeviation.setTextColor(infoBean.getBifa().getWindeviation().contains("-") ? getResources().getColor(R.color.score_ing) :
-                getResources().getColor(R.color.app_main_color));
-        tvDrawdeviation.setTextColor(infoBean.getBifa().getDrawdeviation().contains("-") ? getResources().getColor(R.color.score_ing) :
-                getResources().getColor(R.color.app_main_color));
-        tvLostdeviation.setTextColor(infoBean.getBifa().getLostdeviation().contains("-") ? getResources().getColor(R.color.score_ing) :
-                getResources().getColor(R.color.app_main_color));
+        tvWindeviation.setTextColor(infoBean.getBifa().getWindeviation().contains("-") ? downColor : upColor);
+        tvDrawdeviation.setTextColor(infoBean.getBifa().getDrawdeviation().contains("-") ? downColor : upColor);
+        tvLostdeviation.setTextColor(infoBean.getBifa().getLostdeviation().contains("-") ? downColor : upColor);
         tvtzWinRate.setText(TextUtils.isEmpty(infoBean.getBifa().getWindealrate()) ? "-" : infoBean.getBifa().getWindealrate());
         tvtzDrawRate.setText(TextUtils.isEmpty(infoBean.getBifa().getDrawdealrate()) ? "-" : infoBean.getBifa().getDrawdealrate());
         tvtzLostRate.setText(TextUtils.isEmpty(infoBean.getBifa().getLostdealrate()) ? "-" : infoBean.getBifa().getLostdealrate());
